The banner helper in the entertainment screen test can only make one extra banner per position. Its id comes from the position alone, so a second banner at the same position gets the same id and the strip can never have more than one extra page from it. Tests need a way to give the strip several pages at one position, with distinct ids, while `banner(5)` keeps giving exactly what it gives today. The strip's auto-turning is also only checked from one side. Nothing confirms that it turns while the screen is shown, so the "stops turning" check could pass even if turning never worked.

Today `banner(int position)` builds a JsonObject whose id is `"banner" + position + "b"`. Its own comment says that two calls with the same position give the same id. That is fine for the one test that wants a second page on the ad strip, and for the notification test that adds `banner(10)`. It is a dead end for anything that needs three or more pages. The only knob is the position, and changing it may move the banner to a different strip. The stop-turning test adds `banner(5)` and then sees two pages on `ad1`, so position 5 is known to land on that strip. Other positions are unknown from here.

What I want is a second way to call the helper that takes a copy number as well as a position. Copies at one position then get distinct ids and can all sit in the store together. The existing one-argument form must keep its exact output, because another test file calls `banner(10)` and relies on what the store receives. So `banner(position)` simply delegates to `banner(position, 0)`. Copy 0 produces the same id as before, and every other property stays as it is: position, title, image path.

For the id of a copy above 0, I append the copy number after the existing `b`. So `banner(5, 2)` gives `"banner5b2"`, `banner(5, 1)` gives `"banner5b1"`, and `banner(5)` and `banner(5, 0)` both give `"banner5b"`. I build the id in a local string and append only when `copy > 0`. That keeps the base form untouched without tricks. A negative copy falls into the same branch as 0 and gives the plain id. I say that in the method's comment rather than adding a guard. A test passing a negative number is a mistake the id collision will show quickly enough.

I considered other shapes. One is a varargs helper that returns a list of banners. Another is a boolean "unique" flag that appends a counter. The counter would make ids depend on call order across tests, and stable, predictable ids are what the old comment promises. A list-returning helper would push a loop into every caller anyway, because the store takes one row per `add`. An explicit copy number keeps each call self-describing, and the existing "same inputs, same id" rule still holds, now for the pair of position and copy.

With the helper in place, the first new test adds copies 0, 1 and 2 at position 5 in a loop, starts the screen, runs one step and reads `ad1`. Under the present helper, three calls with position 5 would all produce `"banner5b"`. Whatever the store does with duplicate ids, the result could not be trusted to be three extra pages. Under the new helper the ids are `banner5b`, `banner5b1` and `banner5b2`. Together with the one seeded banner that the first test counts, the strip should have four pages. The same test also pins the two id forms directly: copy 0 gives `"banner5b"` and copy 2 gives `"banner5b2"`. That way a later change to the id scheme cannot silently break the compatibility `banner(10)` depends on.

The second gap is on the turning side. The stop-turning test records the current page after destroy and asserts it stays put across five one-step runs. Its comment reasons that "if the strip still turned, one of the five one-step runs would change it". That reasoning is only sound if the strip really does turn within five steps while the screen is up. If turning were broken altogether, the stop test would pass for the wrong reason. So I add the counterpart test. It uses the same setup, adding `banner(5)`, building with setup, running once, and asserting two pages. It then records the starting page and runs one step at a time, up to five times, stopping as soon as the page differs. Finally it asserts that the page did change.

I write the loop so that it stops early once the page moves. With only two pages, a strip that turns every second step would otherwise go 0, 1, 0 and could end on the page it started from. Stopping at the first change makes the assertion robust to how often the strip turns, as long as it turns at least once within five steps. The stop test already assumes that period. For the final check I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add a static import next to the existing `assertEquals` one.

I place the turning test directly before the stop test so the pair reads together. I insert it above the stop test's method line and reuse the `@Test` annotation already standing there, giving the stop test its own annotation again. I also mend the stop test's comment so it points to the turning test as the evidence that five runs are enough. Otherwise the claim stays an unstated assumption.

Adding tests after the stop test makes one existing comment false. In `tabsListSearchAndAds` it says "the last test adds banner(5) and sees two". Once the several-banners test sits at the end, the last test adds copies and sees four. I reword it to say that the banner tests further down add `banner(5)` and its copies and see two or four pages. That stays true regardless of ordering. The assertion beside it, that the strip holds one page with only the seeded banner, does not change.

The class comment at the top says the banner helper adds a row so the strip gets a second page. With the copy form, the helpers can give it more than that. I update that sentence to mention that a copy number keeps several banners at one position apart. No check is loosened anywhere. The one-page and two-page assertions stay exactly as written, and the stop test's five unchanged-page assertions stay.

A few things still have to hold for the new tests to pass. Banners sharing a position probably all appear on the same strip, which the stop test already suggests for position 5. The store probably keys rows by id, so distinct ids give distinct rows. The banner table probably starts each test with just the one seeded row, as the first test's count of 1 implies. I am relying on those rather than on anything new in the helper itself. If the strip turns more slowly than one page in five steps, the turning test will say so, and the stop test's comment would then also need revisiting.

@@ -2,12 +2,13 @@
  * Drives the entertainment screen under Robolectric against the test server's store. Each test
  * signs in, starts or builds EntertainmentActivity, lets queued work go on with run, and then
  * checks the tab pager, the ad strip and the intent a click starts. Page and title reading comes
- * from NewsTest. The banner helper adds a row to the store's banner table before the screen loads,
- * so the ad strip gets a second page.
+ * from NewsTest. The banner helpers add rows to the store's banner table before the screen loads,
+ * so the ad strip gets more pages; a copy number keeps several banners at one position apart.
  */
 package com.elnodex.mmpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +29,23 @@
 
     /** One more banner for the strip at that position, so the strip has pages to turn. */
     static JsonObject banner(int position) {
+        return banner(position, 0);
+    }
+
+    /**
+     * One more banner at that position, told apart from the others there by its copy number, so a
+     * test can give the strip as many pages as it needs. Copy 0 or less gives the plain id.
+     */
+    static JsonObject banner(int position, int copy) {
         JsonObject banner = new JsonObject();
-        // The id is built from the position, so banner(5) gives "banner5b"; two calls with the
-        // same position give the same id.
-        banner.addProperty("id", "banner" + position + "b");
+        // The id is built from the position and, past copy 0, the copy number: banner(5) and
+        // banner(5, 0) give "banner5b", banner(5, 2) gives "banner5b2". Two calls with the same
+        // position and copy give the same id.
+        String id = "banner" + position + "b";
+        if (copy > 0) {
+            id += copy;
+        }
+        banner.addProperty("id", id);
         banner.addProperty("position", position);
         banner.addProperty("title", "One more banner");
         banner.addProperty("imageBanner", "pictures/banner.png");
@@ -45,8 +59,8 @@
         CustomTabLayout tabs = ent.findViewById(R.id.tab_promotion);
         ViewPager pager = ent.findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabCount());
-        // The ad strip holds the one seeded banner here; the last test adds banner(5) and sees
-        // two.
+        // The ad strip holds the one seeded banner here; the banner tests further down add
+        // banner(5) and its copies and see two or four pages.
         assertEquals(1, ((ViewPager) ent.findViewById(R.id.ad1)).getAdapter().getCount());
         View all = NewsTest.page(pager, 0);
         assertEquals(Arrays.asList("Radio Myanmar", "Karaoke Night", "Puzzle Game"), NewsTest.titles(all));
@@ -92,6 +106,26 @@
     }
 
     @Test
+    public void theBannersTurnWhileTheScreenIsShown() throws Exception {
+        signIn("user1", "password1");
+        server.getStore().add("banner", banner(5));
+        ActivityController<EntertainmentActivity> ent = Robolectric.buildActivity(EntertainmentActivity.class).setup();
+        run(1);
+        ViewPager ads = ent.get().findViewById(R.id.ad1);
+        assertEquals(2, ads.getAdapter().getCount());
+        // The counterpart of the test below: while the screen is up, five one-step runs are
+        // enough for the strip to leave the page it started on. The loop stops at the first
+        // change, so a strip that turns every step cannot land back on its first page.
+        int first = ads.getCurrentItem();
+        int shown = first;
+        for (int second = 0; second < 5 && shown == first; second++) {
+            run(1);
+            shown = ads.getCurrentItem();
+        }
+        assertNotEquals(first, shown);
+    }
+
+    @Test
     public void theBannersStopTurningOnceTheScreenIsLeft() throws Exception {
         signIn("user1", "password1");
         server.getStore().add("banner", banner(5));
@@ -102,11 +136,28 @@
         assertEquals(2, ads.getAdapter().getCount());
         ent.pause().stop().destroy();
         // The page shown at destruction is recorded; if the strip still turned, one of the five
-        // one-step runs would change it.
+        // one-step runs would change it, as the test above shows it does while the screen is up.
         int shown = ads.getCurrentItem();
         for (int second = 0; second < 5; second++) {
             run(1);
             assertEquals(shown, ads.getCurrentItem());
         }
     }
+
+    @Test
+    public void severalBannersAtOnePositionEachGetAPage() throws Exception {
+        signIn("user1", "password1");
+        // Copies 0, 1 and 2 have different ids, so all three rows sit in the store together.
+        for (int copy = 0; copy < 3; copy++) {
+            server.getStore().add("banner", banner(5, copy));
+        }
+        ActivityController<EntertainmentActivity> ent = Robolectric.buildActivity(EntertainmentActivity.class).setup();
+        run(1);
+        ViewPager ads = ent.get().findViewById(R.id.ad1);
+        // The seeded banner plus the three copies at position 5.
+        assertEquals(4, ads.getAdapter().getCount());
+        // Copy 0 keeps the id that banner(position) has always given.
+        assertEquals("banner5b", banner(5, 0).get("id").getAsString());
+        assertEquals("banner5b2", banner(5, 2).get("id").getAsString());
+    }
 }
